The connectivity helper only recognises Wi‑Fi and mobile data. A device on a wired Ethernet link, such as a TV box or a docked tablet, is reported as offline even though it can reach the network. Wired connections should be detectable, with one simple way to ask whether any supported link is up.

Today the class has two probes. isWifiConnected asks the ConnectivityManager for network type 1, and isMobileConnected asks for type 0. Each reports a connection only when the NetworkInfo is both available and connected. Nothing asks about Ethernet. A caller that wants to know whether the device is online can only combine those two probes, as TopBar does, so a device whose only link is a cable always counts as offline. On such a device both probes return false, TopBar's negated check is true, and the app shows its no-network path even though traffic would flow.

I want a dedicated Ethernet probe that mirrors the other two: a check for ConnectivityManager.TYPE_ETHERNET that needs both isAvailable and isConnected. I also want a small aggregate method that ORs the three probes, so new callers have a single call to make. I get the service with the platform constant Context.CONNECTIVITY_SERVICE and not with another lookup through the string helper, because the platform constant is the documented way to get this service. I leave the state-shuffling switch blocks out of the new method, since it only needs to report the link state. I do not change isWifiConnected, isMobileConnected or TopBar. Existing results stay exactly as they are, and callers can move to the aggregate when they choose.

The main edge case is hardware with no Ethernet support. There, getNetworkInfo for that type returns null. The Wi‑Fi method copes with a null only through its catch block, so I check for null explicitly and still wrap the call in a try that returns false on any exception. A null ConnectivityManager also gives false. The aggregate short-circuits, so on a Wi‑Fi device it calls only isWifiConnected, which matches the call order TopBar already uses.

Example: a box with only a cable plugged in gets false from isWifiConnected and false from isMobileConnected today. With the new code, isEthernetConnected returns true and the aggregate returns true. On a phone with no Ethernet interface, the Ethernet probe sees a null NetworkInfo and returns false. A test should cover the null-info, connected and available-but-disconnected cases.

@@ -44,6 +44,19 @@
         }
 
         return isWifiConn;
+    }
+
+    public static boolean isEthernetConnected(Context mci) {
+        ConnectivityManager cmr = (ConnectivityManager) mci.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmr == null) {
+            return false;
+        }
+        try {
+            NetworkInfo ethernetInfo = cmr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return ethernetInfo != null && ethernetInfo.isAvailable() && ethernetInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static int constantTwo() {
@@ -93,4 +106,8 @@
     public static int constantOne() {
         return 1;
     }
+
+    public static boolean isAnyConnected(Context mci) {
+        return isWifiConnected(mci) || isMobileConnected(mci) || isEthernetConnected(mci);
+    }
 }
